While a search is active on the payment list, leaving the screen and coming back breaks the link between the search field and the list. When the fragment resumes, the list is reloaded and every payment document is shown again, yet the search field still holds the old text. A user who searched for a customer, opened a new payment and returned sees unrelated documents under that search text, and the "Empty" message for a search with no matches disappears. After a reload, the list should still show only the documents that match the text in the search field.

The fragment keeps one full list, dataPaymentDocuments, and filters it in onQueryTextChange on every keystroke. The filtered result goes to the adapter's animateTo, and the "Empty" text is shown or hidden to match. The filtered view exists only inside the adapter, though. The fragment does not remember what the user typed.

onResume replaces dataPaymentDocuments with a new list and calls getPMData. That method refills the list from the cursor and always builds a new AdapterPayment over the full list before installing it on recList. The SearchView belongs to the options menu, not to the fragment's list, so it probably keeps its text while the user is away in ActivityChooseCustomer or another screen. When the user comes back, the field still shows the query but the RecyclerView shows every document. Nothing filters again until the user types.

The fix is to remember the current query and apply it again after each reload. I keep it in a private field that starts as an empty string. onQueryTextChange stores newText there before filtering. onClose clears it, because closing the search hands the full list back to the adapter.

The filtering and empty-state logic that onQueryTextChange runs today moves into a small private helper. The end of getPMData can then run exactly the same steps after the new adapter is installed, so both paths cannot drift apart. The helper filters the full list, calls animateTo once, scrolls to position 0, and shows "Empty" or hides the text view. The old body called animateTo and scrollToPosition a second time with the same list, and dropping those repeated calls changes nothing the user can see.

I considered a simpler option: clear the search field on resume. That would throw away what the user typed, and the complaint is about the list, not the field. I also considered keeping a filtered copy as a second list. A copy would go stale as soon as getPMData rebuilds the data, so storing the query text and filtering the fresh list is the sounder choice.

getPMData only filters again when the stored query is not empty. The filter turns an empty query into one empty word, which matches every document. But the helper would then print "Empty" for an empty company list, where the adapter and displayNoHistoryMsg would otherwise show the no-history message. Skipping the empty case leaves the normal load exactly as it is. The first call from onCreateView happens before any search, so it is unaffected too.

One more case needs care. onCreateOptionsMenu builds a new SearchView, and its text starts empty. If the menu is ever built again while a query is remembered, the list would be filtered with no visible text. So when it builds the menu with a non-empty remembered query, it clears the query and hands back the full list, and displayNoHistoryMsg keeps the empty-state text right. Only onQueryTextChange can set a non-empty query, and it already uses adapterPayment, so the adapter exists by then. animateTo receives a filtered copy just as it does today. The adapter probably keeps its own copy of the shared list, and the existing search already relies on that.

Take two documents: "Alpha Trading" with PM-41 and "Beta Sdn" with PM-42. The user types "beta", so only PM-42 is listed. After starting a new payment and returning, the present code lists both documents, plus any new one, under the text "beta". With the fix, currentQuery is still "beta", so only documents whose customer name or number contains it stay. For the query "zzz", the present code shows the whole list after resume and loses the "Empty" text. The new code shows no rows and "Empty" again. A test should type a query, trigger onResume and check the adapter holds only the matches. It should also check that after onClose a resume shows the full list.

@@ -47,6 +47,11 @@
      * each reload.
      */
     private List<DataPaymentDocument> dataPaymentDocuments;
+    /**
+     * Text currently typed in the search field; empty when no search is active. getPMData applies
+     * it again after each reload so the list keeps matching the search field.
+     */
+    private String currentQuery = "";
     MyDBHelper myDBHelper;
     /**
      * key and order are passed unchanged to getAllPaymentDocumentDataByDescription; they start as
@@ -189,13 +194,22 @@
         search_button.setColorFilter(getResources().getColor(R.color.colorActionBarIcon));
         search_src_text.setTextColor(getResources().getColor(R.color.colorActionBarIcon));
 
+        // The search field built here starts empty, so a query kept from an earlier menu is
+        // dropped and the full list is shown again.
+        if (!currentQuery.isEmpty()) {
+            currentQuery = "";
+            adapterPayment.animateTo(dataPaymentDocuments);
+            displayNoHistoryMsg(dataPaymentDocuments);
+        }
+
         searchView.setOnQueryTextListener(this);
 
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // Hands the unfiltered list back to the adapter and updates the empty-state text
-                // to match it.
+                // Forgets the query, hands the unfiltered list back to the adapter and updates
+                // the empty-state text to match it.
+                currentQuery = "";
                 adapterPayment.animateTo(dataPaymentDocuments);
                 recList.scrollToPosition(0);
                 displayNoHistoryMsg(dataPaymentDocuments);
@@ -232,8 +246,15 @@
     @Override
     public boolean onQueryTextChange(String newText) {
 
-        // Filters the full list, so each keystroke starts again from every document.
-        List<DataPaymentDocument> filteredList = filter(dataPaymentDocuments, newText);
+        // The query is remembered so a reload in getPMData can apply it again.
+        currentQuery = newText;
+        showFiltered(newText);
+        return true;
+    }
+
+    // Filters the full list, so each call starts again from every document.
+    private void showFiltered(String query) {
+        List<DataPaymentDocument> filteredList = filter(dataPaymentDocuments, query);
         adapterPayment.animateTo(filteredList);
         recList.scrollToPosition(0);
 
@@ -241,15 +262,9 @@
         if (filteredList.size() == 0) {
             loadingTextview.setVisibility(View.VISIBLE);
             loadingTextview.setText("Empty");
-            adapterPayment.animateTo(filteredList);
         } else {
-
             loadingTextview.setVisibility(View.GONE);
-            adapterPayment.animateTo(filteredList);
-            recList.scrollToPosition(0);
-
-        }
-        return true;
+        }
     }
 
     // Keeps documents whose customer name or doc number contains every word of the query
@@ -379,6 +394,12 @@
         adapterPayment = new AdapterPayment(getActivity(), recList, dataPaymentDocuments, loadingTextview);
         recList.setAdapter(adapterPayment);
 
+        // A reload while a search is active shows only the matching documents, so the list
+        // agrees with the text still in the search field.
+        if (!currentQuery.isEmpty()) {
+            showFiltered(currentQuery);
+        }
+
 
     }
 
